The password dialog shown before the options screen saves and closes cannot be finished from the keyboard. Pressing Done or Enter does not submit it, so the user has to reach for the Aceptar button. The keyboard also does not open with the dialog. Worse, once an error message appears it never goes away, even while the user is correcting the text, so it keeps describing an attempt that no longer applies.

The dialog should open ready to type. Done on the last visible field should submit exactly as Aceptar does. When setting the first password, Done on the first field should move to the confirmation field. Any error should disappear as soon as either field is edited.

The dialog has two modes, and onCreateDialog chooses between them. When usuario.countUsers() is 0, the confirmation field txtPassRe is made visible. Otherwise it is set to GONE. The positive button gets an empty DialogInterface listener in the builder. onStart then replaces its click behaviour with a View.OnClickListener, which decides on its own whether the dialog closes. That handler checks the visibility of txtPassRe to tell which mode it is in. In the first mode it stores the password and calls guardarDatos and finish. In the other mode it compares against usuario.getPass() and calls guardarDatos, validarGuardarClave and finish. On failure it makes txtErrorPass or txtErrorValicacion visible and leaves the dialog open.

Two things about how the dialog feels come straight out of those lines. First, the only way to submit is that button. Nothing listens for an editor action on either field, so pressing Done on the soft keyboard does whatever the layout's defaults do, which is probably to hide the keyboard and nothing more. Second, the error labels are set to GONE only once, at creation. After that they are only ever made visible, and the comment in the failure branch says so openly. Nothing hides them again while the user fixes the input.

Take the first-password mode. The user types "abc" and "abd" and presses Aceptar, so txtErrorPass appears. The user then corrects the confirmation to "abc". Today the label is still showing while they type, and it only goes away because a successful submit dismisses the whole dialog. In the validation mode, suppose the stored password is "clave1" and the user types "clave2" and presses Aceptar. txtErrorValicacion appears and stays up even while they delete and retype. If they then type "clave1" and press Done, nothing is submitted.

With the change, the first example behaves differently. Any edit to either field hides both labels, so the warning vanishes the moment the confirmation is touched. If the user then types "clave1" and presses Done in the validation mode, the button's own handler runs. It finds txtPassRe GONE and the text equal to getPass(), then calls guardarDatos, validarGuardarClave and finish, and dismisses the dialog. That is the same result a tap on Aceptar gives.

For submitting from the keyboard, I want one place that decides what a submit means. The obvious alternative is to lift the whole body of the onClick in onStart into a separate method that both the button and the keyboard call. That moves a large, delicate block just to reuse it, and it risks small drift, for example in the wantToCloseDialog handling. The editor-action listener can instead fetch the AlertDialog's positive button, the same way onStart does, and call performClick on it. Then whatever onStart installed runs unchanged, including keeping the dialog open on failure. The single source of truth stays in onStart.

The editor listener has to be attached only to the last visible field. In the first mode that is txtPassRe. There, Done on txtPass should move focus to the confirmation rather than submit a half-filled form. So I set txtPass to IME_ACTION_NEXT and leave it without a submit listener, and the platform's default focus movement handles it. txtPassRe gets IME_ACTION_DONE and the submit listener. In the validation mode txtPassRe is GONE, so txtPass gets IME_ACTION_DONE and the listener. Setting the ime options in code overrides whatever the dialog_password layout declares. That layout probably declares nothing specific, but this way the behaviour no longer depends on it.

Hardware keyboards need their own case. Enter on a single-line field usually reaches onEditorAction with a KeyEvent instead of IME_ACTION_DONE, and it can arrive as both a key-down and a key-up. If both triggered performClick, the first-password branch could run twice and insert the admin user twice. So the listener submits only on the ACTION_DOWN of KEYCODE_ENTER. It consumes the up event by returning true without acting. A Done from a soft keyboard normally comes with a null event, so the null check on event is required, not defensive. Any other action returns false and is left to the default handling.

For clearing errors, a TextWatcher on both fields hides both labels in afterTextChanged. Hiding both, instead of only the label tied to the edited field, is deliberate. In the first mode txtErrorPass covers blank fields and a mismatch together, and either field can cause it. In the validation mode only txtErrorValicacion can be showing. Hiding a label that is already GONE costs nothing. The failure branches stay as they are: they still make the label visible on the next bad attempt. Only the comment there becomes false, and I rewrite it to say the label now lasts until the next edit.

Where to register these listeners matters. The views are created and looked up in onCreateDialog, so that is where the watcher and editor listener go. onStart is the wrong place for them. It runs every time the fragment starts again, and addTextChangedListener stacks listeners instead of replacing them. setOnClickListener on the button in onStart is harmless because it replaces. When the fragment is recreated, onCreateDialog inflates fresh views and registers fresh listeners, which is what I want.

To make typing the first thing that happens, the dialog should open with the keyboard up and the cursor in txtPass. I request focus on txtPass in onCreateDialog. I also keep the AlertDialog that builder.create() returns and set SOFT_INPUT_STATE_VISIBLE on its window before returning it. getWindow() is available on a freshly created Dialog, and the fragment still shows it from super.onStart() as before. The negative button and the titles are untouched.

The file header describes onStart as the place that reads the visibility to pick the button's behaviour. That stays true, since the keyboard path only presses the button. I still extend the header to say that Done submits through the button, that Done on the first field moves to the confirmation in the first mode, and that editing hides earlier errors. The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. All of them are standard Android classes alongside the ones already imported. The two helper classes are private inner classes, so nothing outside the fragment sees them.

Callers are not affected. ActividadOpciones still creates the fragment and calls setActividadOpciones exactly as today. The success paths still call the same activity methods in the same order, and the comparisons are unchanged, including the untrimmed equality check in the first mode. Cancel still cancels the dialog.

A test should pin down several things. In the validation mode, a wrong password followed by Done shows txtErrorValicacion and keeps the dialog showing. Typing one more character hides the label. A correct password followed by Done finishes the activity. In the first mode, Done on txtPass moves focus to txtPassRe and inserts nothing, while Done on a matching confirmation inserts exactly once. A test should also send an Enter key-down and key-up pair and check that the submit happens only once.

@@ -4,6 +4,10 @@
  * usuario.countUsers(): with no users the confirmation field is shown, otherwise it is hidden.
  * onStart reads that visibility to decide what the positive button does. The real handler is
  * attached there, after the dialog is shown, so a failed check leaves the dialog open.
+ * The dialog opens with the keyboard up. Done (or Enter) on the last visible field presses the
+ * positive button, so the keyboard runs exactly the same checks; when setting the first password,
+ * Done on the first field moves on to the confirmation. Editing either field hides any error
+ * left by an earlier attempt.
  * setActividadOpciones must be called before the button is pressed.
  */
 package com.cyteto.coyoacan;
@@ -13,8 +17,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +42,51 @@
 	}
 
 	
+	/**
+	 * Sends the form from the keyboard: the Done action, or Enter on a hardware keyboard, presses
+	 * the positive button so both ways go through the handler installed in onStart.
+	 */
+	private class EnviarAlTerminar implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean esDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!esDone && !esEnter){
+				return false;
+			}
+			// Enter arrives as a key down and a key up; only the down press submits
+			if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			AlertDialog d = (AlertDialog)getDialog();
+			if (d != null){
+				Button positiveButton = (Button) d.getButton(Dialog.BUTTON_POSITIVE);
+				positiveButton.performClick();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Hides both error labels whenever either field changes, so a message only describes the
+	 * attempt that caused it.
+	 */
+	private class OcultarErrores implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			txtErrorPass.setVisibility(View.GONE);
+			txtErrorValicacion.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Use the Builder class for convenient dialog construction
@@ -60,9 +114,21 @@
 		// The confirmation field is only shown when no password has been saved yet
 		if (usuario.countUsers() == 0){
 			txtPassRe.setVisibility(View.VISIBLE);
+			// Done on the first field moves on to the confirmation; Done on the confirmation submits
+			txtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			txtPassRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPassRe.setOnEditorActionListener(new EnviarAlTerminar());
 		}else{
 			txtPassRe.setVisibility(View.GONE);
-		}
+			txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPass.setOnEditorActionListener(new EnviarAlTerminar());
+		}
+		
+		// Registered here and not in onStart, which can run again and would stack the watchers
+		OcultarErrores ocultarErrores = new OcultarErrores();
+		txtPass.addTextChangedListener(ocultarErrores);
+		txtPassRe.addTextChangedListener(ocultarErrores);
+		txtPass.requestFocus();
 	    
 	    builder.setView(view)
 	    
@@ -81,7 +147,10 @@
 	           });      
 	    
 	    // Create the AlertDialog object and return it
-	    return builder.create();
+	    AlertDialog dialog = builder.create();
+	    // Open the keyboard together with the dialog so the password can be typed and sent right away
+	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    return dialog;
 	}
 	
 	  @Override
@@ -124,8 +193,8 @@
 	            			  wantToCloseDialog = true;
 	            			  
 	            		  }else{
-	            			  // The error labels are only ever shown, never hidden again, so a
-	            			  // message stays visible across later attempts.
+	            			  // The label stays up until either field is edited again, which
+	            			  // hides it through OcultarErrores.
 	            			  txtErrorPass.setVisibility(View.VISIBLE);
 	            		  }
 	            	  }
